The autosave test covers a design that holds exactly one text sticker and is saved exactly once. It would still pass if the autosave timer stopped after its first run, or if restoring brought back only one sticker of several. Real designs usually hold more than one text and keep changing after the first save, so this is where a user would lose work unnoticed. Extend the existing scenario so that another text is added after the first autosave, gets saved by a later one, and comes back from the home screen together with the first, in the same order and on the same background.

The scenario taps the ADD_TEXT item once, waits until the creator holds one sticker, sets its text to "Saved", moves the TestScheduler forward by ten seconds and waits for the state file to contain that text. After the restore it takes the only sticker with `single()` and compares its text. That proves one save and one sticker, and nothing about a design that keeps growing while the creator stays open.

Two kinds of breakage get past this. If the autosave timer fires once and then goes quiet, the file still contains "Saved" and every check passes. If the restore rebuilds only the first sticker of the saved list, `single()` is satisfied as well, because only one sticker was ever there. Both failures would cost a user work that the app appears to have saved.

I extend the existing test and do not write a second one. The state file comes from `LocalFileManager.lastEditDataFile`, which is shared by the whole app, so a second test in the same process could probably meet a file or a path left over from the first. Staying in one scenario also lets the later autosave run against a file that already exists, which is the situation I want to cover. Merely changing the first sticker's text after the first save would exercise the timer again, but it would say nothing about several stickers, so adding a second sticker is the better step.

Adding a second sticker means tapping the grid again, so the lookup, the wait and the two touch events move into a helper, `tapAddText`. It finds the item afresh on every call and does not hold on to a RecyclerView, since closing the text editor probably brings the grid back through a fragment transaction, and that may create a new view. The touch events go to the item's parent, which is the RecyclerView that laid it out, so the item's `left` and `top` are still the right coordinate space. The tap itself stays as it is: a down and an up at the centre of the item at position 1.

After the first autosave the text editor is still open, so one back press and an idle of the main looper come before the second tap. I assume that this back press returns to the grid, because the existing exit sequence closes the text editor first and the grid second. The second sticker again leaves the text editor open, so the `repeat(2)` that leaves the creator still matches its comment and needs no change.

The wait after the second ten seconds asks for both texts in the file. With the present lines, the file content is checked only for "Saved", and a file that never changes again is good enough. With the new lines, such a file contains "Saved" but not "Added later", so the wait runs out with the message that the next autosave writes both texts. A save that replaced the first text with the second would fail at the same place. The `file.exists()` check stays in front of the read, in case a save removes the file for a moment before writing it again.

On the restored side I compare the whole list of texts with "Saved" followed by "Added later". A restore that drops the second sticker gives a list with only "Saved" and fails, and a restore that reverses the stickers fails too. Order is worth pinning because it probably decides which sticker is drawn on top. I rely on `stickers` listing a new sticker last, both when I set the second text and in the expected list; that still has to be confirmed by running the test.

The background check after the restore is unchanged, so the blue background now has to survive two saves. The description at the top of the file speaks of one text sticker and one text, which would no longer be true, so it has to describe the second round as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the creator's autosave and restore end to end under Robolectric. A TestScheduler replaces
  * RxJava's computation scheduler, so the autosave timer runs only when the test advances it. The
- * test starts the creator on a blue background, taps the feature grid until one text sticker
- * exists, and sets its text. It then advances ten seconds and waits for the state file to hold
- * that text. After leaving the creator, a fresh home screen offers to restore, and the reopened
- * creator must hold the same text and background.
+ * test starts the creator on a blue background, taps the feature grid to add a text sticker, and
+ * sets its text. It then advances ten seconds and waits for the state file to hold that text. A
+ * second text sticker is added afterwards, and the next ten seconds must save both. After leaving
+ * the creator, a fresh home screen offers to restore, and the reopened creator must hold the same
+ * texts, in the same order, and the same background.
  */
 package app.typographic.typographic.ui.creator
 
@@ -70,6 +71,25 @@
             .also { creator -> waitFor("the creator restores its state") { creator.isStateReady() } }
     }
 
+    /**
+     * Taps ADD_TEXT in the feature grid. The item is looked up on each call, since closing the
+     * text editor may create the grid's view anew.
+     */
+    private fun tapAddText(creator: CreatorActivity) {
+        val feature = creator.findViewById<View>(R.id.flFeature)
+        fun findItem(): View? =
+            feature.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.findViewByPosition(1)
+        waitFor("the feature grid is shown") { findItem() != null }
+        val item = findItem()!!
+        val grid = item.parent as View
+        // Sends a down then an up at the centre of the item, which the grid reads as a tap. For an
+        // item spanning x 0 to 200, the touch lands at x = 100.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            MotionEvent.obtain(0, 0, action, (item.left + item.right) / 2f, (item.top + item.bottom) / 2f, 0)
+                .also { grid.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
     @Test
     fun theAutosavedDesignIsRestoredFromTheHomeScreen() {
         RxSchedulerHelper.computationScheduler // the app's computation scheduler stays the real one
@@ -78,15 +98,7 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         CreatorActivity.startWithBackground(home, CreatorBackgroundType.Color(Color.BLUE))
         val creator = openCreator(home)
-        val grid = creator.findViewById<View>(R.id.flFeature).findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the feature grid is shown") { grid.layoutManager?.findViewByPosition(1) != null }
-        val item = grid.layoutManager!!.findViewByPosition(1)!! // ADD_TEXT
-        // Sends a down then an up at the centre of the item, which the grid reads as a tap. For an
-        // item spanning x 0 to 200, the touch lands at x = 100.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            MotionEvent.obtain(0, 0, action, (item.left + item.right) / 2f, (item.top + item.bottom) / 2f, 0)
-                .also { grid.dispatchTouchEvent(it) }.recycle()
-        }
+        tapAddText(creator)
         waitFor("a text sticker is added") { creator.stickerView.stickers.size == 1 }
         (creator.stickerView.stickers.single() as ITextSticker).setText("Saved")
 
@@ -95,6 +107,17 @@
         ticks.advanceTimeBy(10, TimeUnit.SECONDS)
         // Both checks are needed: a file that exists without the new text keeps the wait going.
         waitFor("the autosave writes the state file") { file.exists() && file.readText().contains("Saved") }
+
+        // Closing the text editor leads back to the grid, which adds a second text sticker.
+        creator.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapAddText(creator)
+        waitFor("a second text sticker is added") { creator.stickerView.stickers.size == 2 }
+        (creator.stickerView.stickers.last() as ITextSticker).setText("Added later")
+        ticks.advanceTimeBy(10, TimeUnit.SECONDS)
+        waitFor("the next autosave writes both texts") {
+            file.exists() && file.readText().let { it.contains("Saved") && it.contains("Added later") }
+        }
         // Each back press is followed by an idle so its transaction completes before the next
         // press.
         repeat(2) { creator.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() } // the text editor, then the grid
@@ -109,7 +132,10 @@
         (restore.single { (it as TextView).text == main.getString(R.string.lbl_restore) }.parent as View).performClick()
         // Reads the creator intent that the restore click started.
         val restored = openCreator(main)
-        assertEquals("Saved", (restored.stickerView.stickers.single() as ITextSticker).stateSticker.text)
+        assertEquals(
+            listOf("Saved", "Added later"),
+            restored.stickerView.stickers.map { (it as ITextSticker).stateSticker.text }
+        )
         assertEquals(ColorBackground(Color.BLUE), restored.viewModel.currentBackground.get())
     }
 }
